When the stores screen's view is rebuilt, for example on rotation, the store sheet is not put back as the user left it. A sheet open on the map is hidden although its store is still selected. A user on the list with a store still selected is thrown onto the map. After a rebuild the screen should stay on its tab, with the sheet at the height it last rested at, or hidden if it was dismissed or there is no store. A store picked while the view was gone should still open on the map. Selections and tab changes on a live view should behave as they do now.

The sheet and the tab are driven by two observers, one on selectedStore and one on selectedTab. Both assume that a delivered value means the user has just done something. That holds while a view is alive, but LiveData also hands its current value to every new observer. Each time the view is rebuilt and onBindData runs again, the stored values arrive once more and are read as a new selection and a new tab change.

Take a store selected on tab 0 with the sheet pulled up to STATE_EXPANDED, then a rotation, assuming the view model outlives it. The store observer registers first, so it runs first: the store exists, the tab is already 0, and the sheet is set to STATE_HALF_EXPANDED. The tab observer then receives 0, finds changeTabFromStore false, and takes the else branch to STATE_HIDDEN. The store is still selected and its sheet is gone.

The list tab fares worse. Suppose the tab is 1 and a store is still selected from earlier, which depends on the view model not clearing it on a tab change. On a rebuild the store observer sees an existing store off the map, raises changeTabFromStore and posts 0. The tab observer first gets the current 1 and uses up the flag on it. Then the posted 0 arrives with the flag down, so the sheet is hidden. The user was reading the list and ends up on the map with nothing open.

A second problem concerns ownership. The observers are registered with the fragment itself as owner, while onBindData belongs to a view. If the fragment outlives its view, as it does on a back stack, the old observers stay registered beside the new ones. On the next selection off the map, the older tab observer clears the flag and the newer one, seeing it down, hides the sheet. Any bookkeeping I add would be consumed twice in the same way, so the observers need viewLifecycleOwner. I move the filter count observer too, so that everything registered for a view leaves with it.

The fix is to distinguish a repeated value from a changed one. The fragment remembers what it last showed: shownTab, shownStore and sheetState. In onBindData a non-null shownTab means an earlier view has already been through this, so isViewRestoring goes up. The values the new observers receive as the view starts are compared with the remembered ones. By onResume those first deliveries have been made, so the flag drops there and later values count as real events again.

The obvious smaller change is to stop hiding the sheet when the tab value equals the previous one. That cures the map case only halfway, since the store observer still forces half height over whatever the user chose, and it does nothing for the jump from list to map. Another option is to trust the state the bottom sheet behavior can save through its layout, but the observers run afterwards and overwrite it. The decision has to sit where the observers make it.

For the height I use a BottomSheetCallback that records only resting states: expanded, half expanded, collapsed and hidden. Reading storeBehavior.state at teardown would be shorter, but it can return dragging or settling, which are no use as a target. Moves made by the fragment go through moveSheet, which records the state as well as applying it. That matters because a state set before the sheet's first layout probably triggers no callback.

Rotation also replaces the fragment instance, so sheetState and shownTab go into the saved bundle and are read back in onCreate, ahead of any binding. The store cannot go the same way, because its type gives me nothing here to save it by. Instead a restored instance takes the view model's current store as the shown one when it binds. Within a surviving instance shownStore is simply what was last delivered, so a store picked while the view was gone is recognised as different.

With that in place the first example reads differently. sheetState is STATE_EXPANDED from the bundle, the delivered store equals shownStore, and the store observer puts the sheet back to STATE_EXPANDED. The tab observer receives 0, which equals shownTab, finds an existing store and leaves the sheet alone. In the second example the store is again recognised as kept, so no 0 is posted; the tab stays at 1 and sheetState, set to hidden by the earlier tab change, keeps the sheet down.

A dismissed sheet needs no special case. If the user swipes it away, the callback records STATE_HIDDEN while the store remains selected, and the rebuilt view applies that same hidden state. The opposite case does need care: after process death the bundle may say expanded while a fresh view model has no store. The tab observer therefore keeps the sheet only when selectedStore holds a store that exists, and otherwise hides it, even if no store value was delivered at all.

A new store arriving during a rebuild on the list shows a flaw in how the one-shot flag is cleared. The store observer raises it and posts 0, but the tab observer still sees the old 1 first. If that 1 cleared the flag, the 0 would hide the sheet just opened. I clear it only when the delivered index is 0, the tab it was raised for, and leave the sheet alone until then. On a live view the next delivery is normally that 0, so nothing changes there.

The callback is detached in onDestroyView so that a late settle of a discarded sheet cannot overwrite the remembered state. I leave storeBehavior itself in place, because StoreFragment reaches its parent StoresFragment and probably uses that property. It is worth checking that StoreFragment does not install its callback through the older setter that replaces all others, since that would silence the recording.

One assumption needs confirming in the base class: onBindData has to run while a view lifecycle exists. It reads dataBinding views such as storeInfoSheet, so it is probably called from view creation, but viewLifecycleOwner makes that a firm requirement. Taking the saved values in onCreate also avoids depending on whether the base binds before or after onViewCreated returns.

Tests should recreate the fragment with a controllable view model. With a store on tab 0 and the sheet expanded, it should come back expanded; after a swipe it should come back hidden. With a store on tab 1, selectedTab should still be 1 afterwards. Restoring an expanded state with no store should give a hidden sheet. Two live cases belong beside them: selecting a store from tab 1 ends on tab 0 with the sheet showing, and a plain tab change hides it. The first of those should be repeated after the view has been destroyed and rebuilt within one instance, since that is where leftover observers would show.

@@ -3,7 +3,8 @@
  * model's selected tab, and a bottom sheet shows the selected store. Observers on the selected
  * store, the selected tab and the filter count drive the sheet state, the child route and the
  * toolbar filter badge. A store selection made off the map tab switches to the map while keeping
- * the sheet open, coordinated through a one-shot flag.
+ * the sheet open, coordinated through a one-shot flag. When the view is rebuilt, the values
+ * delivered again are told apart from new ones, so the tab and the sheet stay as the user left them.
  */
 package com.midaria.stoletov.ui.main.stores
 
@@ -41,10 +42,33 @@
     var storeBehavior: BottomSheetBehavior<View>? = null
     var mapMoveBehavior: MapMoveBehavior? = null
     /**
-     * Set when a store selection forces the map tab, so the next tab change keeps the sheet open;
-     * cleared after that change.
+     * Set when a store selection forces the map tab, so the change to that tab keeps the sheet
+     * open; cleared once the map tab is delivered.
      */
     private var changeTabFromStore: Boolean = false
+    /** Last state the sheet rested in or was sent to; outlives the view. */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HIDDEN
+    /** Tab and store delivered last; null until the first delivery. */
+    private var shownTab: Int? = null
+    private var shownStore: Any? = null
+    /** True until a fragment instance recreated from saved state binds its first view. */
+    private var isInstanceRestored = false
+    /** True while a rebuilt view receives the values an earlier view may already have shown. */
+    private var isViewRestoring = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and cannot be restored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     /**
      * Makes the location permission request happen on the first resume only, once per fragment
      * instance.
@@ -56,6 +80,16 @@
         return viewModel.type != STORES_SCENARIO_TAB
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            isInstanceRestored = true
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB)
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,30 +102,46 @@
             requestLocationPermissions()
         }
         super.onResume()
+        // The current values are delivered on start, so anything later is a real change.
+        isViewRestoring = false
     }
 
     override fun onBindData() {
         super.onBindData()
         dataBinding.viewmodel = viewModel
 
+        isViewRestoring = shownTab != null
+        if (isInstanceRestored) {
+            isInstanceRestored = false
+            shownStore = viewModel.selectedStore.value
+        }
+
         storeBehavior = BottomSheetBehavior.from(dataBinding.storeInfoSheet)
+        storeBehavior?.addBottomSheetCallback(sheetCallback)
         mapMoveBehavior =
             (dataBinding.tabsContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior as MapMoveBehavior
 
-        viewModel.selectedStore.observe(this, { selem ->
-            if (selem.exist() && viewModel.selectedTab.value != 0) {
+        viewModel.selectedStore.observe(viewLifecycleOwner, { selem ->
+            val isStoreKept = isViewRestoring && selem == shownStore
+            shownStore = selem
+
+            if (selem.exist() && !isStoreKept && viewModel.selectedTab.value != 0) {
                 changeTabFromStore = true
                 viewModel.selectedTab.postValue(0)
             }
-            storeBehavior?.state = if (selem.exist())
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            else
-                BottomSheetBehavior.STATE_HIDDEN
+            moveSheet(when {
+                !selem.exist() -> BottomSheetBehavior.STATE_HIDDEN
+                isStoreKept -> sheetState
+                else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            })
         })
 
         toolbar?.setTitle(R.string.stores_list_title)
 
-        viewModel.selectedTab.observe(this, { index ->
+        viewModel.selectedTab.observe(viewLifecycleOwner, { index ->
+            val isTabKept = isViewRestoring && index == shownTab
+            shownTab = index
+
             activity?.hideKeyboard()
 
             when(index){
@@ -101,14 +151,17 @@
                     R.id.tabsContainer, StoresListPath())
             }
 
-            // Any tab change not caused by a store selection hides the sheet.
-            if (changeTabFromStore)
-                changeTabFromStore = false
-            else
-                storeBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            // Any tab change not caused by a store selection hides the sheet. A rebuilt view on
+            // the same tab keeps it, as long as there is a store to show.
+            if (changeTabFromStore) {
+                if (index == 0)
+                    changeTabFromStore = false
+            } else if (!isTabKept || viewModel.selectedStore.value?.exist() != true) {
+                moveSheet(BottomSheetBehavior.STATE_HIDDEN)
+            }
         })
 
-        viewModel.selectedFilterCount.observe(this){ count ->
+        viewModel.selectedFilterCount.observe(viewLifecycleOwner){ count ->
             if (badge == null) {
                 badge = BadgeDrawable.create(requireContext())
                 badge!!.backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
@@ -137,4 +190,27 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        storeBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    private fun moveSheet(state: Int) {
+        // Recorded here too: a state set before the first layout does not reach the callback.
+        sheetState = state
+        storeBehavior?.state = state
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "stores_shown_tab"
+        const val KEY_SHEET_STATE = "stores_sheet_state"
+    }
 }
